Paging in the shop's ticket list guesses instead of following what the server reports. The next page is worked out from the row count and a fixed size of 20, even though each reply states its page size and page number. A server page size other than 20 stops paging early. After an empty last page the same page is fetched again on every scroll. A pull-down refresh can be overtaken by a late bottom page. A failed refresh empties the list. Paging should follow the server's page data, stop once a short page arrives, and keep refreshed lists clean.

The list loads along three paths that all end in one handler: the first load under codes 400/401, the pull-down refresh under 410/411, and bottom paging under 420/421. The same parsing block appears three times. It reads "result", checks errorCode, calls setDate on "0" and toasts eMsg otherwise. setDate appends the rows. It then reads info.fpage and uses only listrows, to decide whether the "more" footer shows. It calls getString on total and page, and getJSONObject on where, but only to check that they exist. Their values are thrown away.

The bottom listener ignores all of that. It computes lastVisibleIndex and waits for the list to be idle with lastVisibleIndex equal to adapter.getCount(). It then treats lastVisibleIndex % 20 != 0 as "no more data". Otherwise it asks for page list.size()/20 + 1. So the page size is hard-coded twice, while the reply carries the real one, and the page number comes from the row count instead of from the page the server returned.

That breaks in concrete cases. Suppose the server's listrows is "10" and the first page brings 10 rows. setDate shows the footer, because 10 is not below 10. But at the bottom lastVisibleIndex is 10, 10 % 20 is 10, and the listener toasts "无新数据". The second page is never requested.

A second case uses a page size of 20 and a shop with exactly 20 tickets. The first bottom scroll asks for page 2, which comes back empty. setDate hides the footer, and the 420 branch resets PointState. The list still has 20 rows, so the next idle scroll at the bottom again passes 20 % 20 == 0 and asks for page 2 again. This repeats on every scroll, because nothing records that the last page came back short.

The refresh path has two more faults. Case 410 calls list.clear() before it even looks at errorCode, so a refresh that the server rejects wipes the list and leaves only the eMsg toast. A refresh also does not know about a bottom request that is still in flight. Suppose page 3 is pending when the user pulls down. The 410 reply clears the list and appends page 1. The late 420 then appends page 3 behind it, and the next bottom request asks for 40/20 + 1 = 3, which fetches page 3 again.

PointState has a related flaw. The listener sets it to false after the if (PointState) block even when no request was sent. That is harmless today only because nothing else blocks a request. Once a refresh has to hold bottom requests back, a stray false would never be reset, since no 420 or 421 reply would come.

My plan is to keep explicit paging state in the activity. currentPage is the last page the server confirmed. pageRows is the page size, taken from listrows and starting at 20, so the first load behaves as before. hasMore records whether the last page came back full. refreshing is true while a pull-down is pending. dropBottomReply is set when a refresh starts while a bottom request is outstanding, so its reply can be discarded. The request itself stays the same: the URL still ends in "/page/<n>" and shop_id and uid still go as parameters. Only the number n now comes from currentPage + 1.

setDate stays public with the same signature and still throws JSONException. After appending rows it reads fpage with optJSONObject and takes listrows and page with optInt, falling back to the previous page size and to currentPage + 1. I keep the old rule for the footer, so a page that is not below listrows counts as full. I also store that result in hasMore, so the footer and the listener can no longer disagree.

I also only accept a page number that moves forward: currentPage becomes the reported page if it is larger, otherwise currentPage + 1. Without that, a server that always echoes page 1 would make the listener loop on page 2. The presence checks on total and where go away. Nothing uses their values, and failing over a field the list never reads only left appended rows with a stale footer.

I could instead have kept deriving the page from list.size() and replaced only the constant 20 with the parsed listrows. That still loops after an empty last page, and it still goes wrong once a late page has been appended onto a refreshed list. The server already reports page and size, so following them is the simpler and sturdier choice.

The three parsing copies become one private method, dealListResult(msg, clearFirst). It clears the list and resets currentPage only once errorCode is "0". That fixes the destructive failed refresh and serves all three success codes with the same toast and exception handling. Case 400 still builds a new adapter either way. Case 410 still rebinds and calls onRefreshComplete, but it now binds once instead of calling setAdapter twice.

Case 420 resets PointState first. If dropBottomReply is set, it clears the flag and drops the reply. Otherwise it appends, notifies the adapter and hides the footer as before. Case 421 follows the same pattern, and both 410 and 411 clear refreshing. The listener now requires a non-null adapter, which is null until the first reply arrives. It sends nothing while a page or a refresh is pending. It shows the existing "无新数据" toast when hasMore is false, and it sets PointState to false only right before it actually calls initRequestBottom.

There are a few more edge cases. A failed bottom page leaves currentPage and hasMore as they were, so the next scroll retries the same page, just as the row-count formula did. A first load that fails with errorCode other than "0" leaves hasMore false. The old check would have seen 0 % 20 == 0 and asked for page 1; it now shows the "no new data" toast. A reply with no fpage at all still advances currentPage by one. The 401 code keeps reaching the default branch. I avoid adding a case for it because ResultCode.GETCOUPS_OK is defined elsewhere and might share that value. The list field's comment changes to say that only a successful refresh clears it.

Here is how the examples come out. With listrows "10" and 10 rows on page 1, currentPage becomes 1 and hasMore is true, so the bottom scroll now asks for "/page/2" instead of toasting. With 20 tickets and listrows "20", page 2 returns 0 rows. currentPage becomes 2 and hasMore false, so later scrolls toast once each and send nothing. In the common case of 20 full rows on page 1, both old and new code ask for page 2, so existing shops see no difference.

A test should cover several things. A refresh reply with errorCode other than "0" must keep the rows. A 420 arriving after a refresh began must be discarded and leave PointState true. A short page must stop further requests. A reply with a missing or non-advancing page must still move currentPage forward.

@@ -42,8 +42,8 @@
 	private MyTopListView lv;
     TicketAdapter adapter;
     /**
-     * Shared by every request path: setDate appends to it, and only a pull-down refresh clears it,
-     * so bottom pages accumulate.
+     * Shared by every request path: setDate appends to it, and only a successful pull-down refresh
+     * clears it, so bottom pages accumulate.
      */
     private List<TicketInfo> list = new ArrayList<TicketInfo>();
     Button ib_back,backbut;
@@ -56,6 +56,28 @@
     private View moreView;
     //防止快速的事件后的请求 标记
     boolean PointState = true;
+    /**
+     * The last page number the server confirmed in fpage; the next bottom request asks for
+     * currentPage + 1. 0 means nothing has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows per page, taken from fpage's listrows; kept from the previous reply when missing.
+     */
+    private int pageRows = 20;
+    /**
+     * Whether the last page came back full, which is the only case a next page is asked for.
+     */
+    private boolean hasMore = false;
+    /**
+     * A pull-down refresh is on its way; no bottom request is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * A bottom page was still pending when a refresh started; its reply belongs to the old list
+     * and is dropped when it arrives.
+     */
+    private boolean dropBottomReply = false;
     
 	  private int lastVisibleIndex;
 
@@ -110,6 +132,11 @@
 			
 	        params.put("shop_id", shopid);
 	        params.put("uid", uid);
+		 refreshing = true;
+		 // A bottom page still on its way belongs to the list this refresh replaces.
+		 if (!PointState) {
+			 dropBottomReply = true;
+		 }
 		 getDateThreadNodialog baseThread=new getDateThreadNodialog(this, handler, 410, 411);
 	     baseThread.thread(url, params);
 	}
@@ -135,78 +162,59 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 400:
-				// Every reply carries the server text under the bundle key "result".
-				String result=msg.getData().getString("result").toString();
-				try {
-					// An errorCode of "0" means success; any other value shows the server's eMsg
-					// text as a toast.
-					if (JsonDealTool.getOnedata(result, "errorCode").equals("0")) {
-						setDate(result);
-					}else {
-						String message=JsonDealTool.getOnedata(result, "eMsg");
-						Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
-					}	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}		
+				// Every reply carries the server text under the bundle key "result";
+				// dealListResult appends the rows when errorCode is "0" and toasts eMsg otherwise.
+				dealListResult(msg, false);
 				// The adapter is rebuilt even when the reply failed, so it always exists after the
 				// first load; the bottom listener reads its count.
 				adapter=new TicketAdapter(list, TicketActivity.this,handler);
 				lv.setAdapter(adapter);
 				break;
 			case 410:
-				//下拉刷新
-				list.clear();
-				String str=msg.getData().getString("result").toString();
-				try {
-					if (JsonDealTool.getOnedata(str, "errorCode").equals("0")) {
-						setDate(str);
-					}else {
-						String message=JsonDealTool.getOnedata(str, "eMsg");
-						Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
-					}	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}		
+				//下拉刷新: the old rows are dropped only when the new first page arrived intact
+				refreshing = false;
+				dealListResult(msg, true);
 				adapter=new TicketAdapter(list, getApplicationContext(), handler);
 				lv.setAdapter(adapter);
-					lv.setAdapter(adapter);
 					lv.onRefreshComplete();
 					
 
 				break;
 			case 411:
+				refreshing = false;
 				lv.onRefreshComplete();
 				break;
 			//底部刷新success
 			case 420:
-				String str1=msg.getData().getString("result").toString();
-				try {
-					if (JsonDealTool.getOnedata(str1, "errorCode").equals("0")) {
-						setDate(str1);
-					}else {
-						String message=JsonDealTool.getOnedata(str1, "eMsg");
-						Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
-					}	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}		
+				// Resetting the flag on both success and failure lets the next bottom scroll
+				// request another page.
+				PointState = true;
+				if (dropBottomReply) {
+					// This page was asked for before the last pull-down refresh; the refreshed
+					// list has its own paging, so the rows are not appended.
+					dropBottomReply = false;
+					break;
+				}
+				// Only a reply with errorCode "0" moves currentPage on; a failed page is asked
+				// for again on the next bottom scroll.
+				dealListResult(msg, false);
 				// The same adapter is kept and only notified, so the appended page shows up
 				// without binding a new adapter.
 				adapter.notifyDataSetChanged();
 				if (moreView!=null&&moreView.getVisibility()==0) {
 					moreView.setVisibility(View.GONE);
 				}
-				// Resetting the flag on both success and failure lets the next bottom scroll
-				// request another page.
-				PointState = true;
 				break;
 				//底部
 			case 421:
+				PointState = true;
+				if (dropBottomReply) {
+					dropBottomReply = false;
+					break;
+				}
 				if (moreView!=null&&moreView.getVisibility()==0) {
 					moreView.setVisibility(View.GONE);
 				}
-				PointState = true;
 				break;
 			// A success only shows a toast; the list is not reloaded.
 			case ResultCode.GETCOUPS_OK:		
@@ -233,9 +241,32 @@
 	
 	
 	/**
-	 * Splits info.data into rows, maps each row to a TicketInfo and appends it, then shows the
-	 * "more" footer only while a page comes back full. A missing key throws JSONException, which
-	 * the handler catches and prints.
+	 * Reads one list reply. With errorCode "0" the rows are appended, after the old rows are
+	 * dropped and the paging restarts when clearFirst is set (pull-down refresh); any other
+	 * errorCode shows the server's eMsg as a toast. A JSONException is caught and printed.
+	 */
+	private void dealListResult(Message msg, boolean clearFirst) {
+		String result=msg.getData().getString("result").toString();
+		try {
+			if (JsonDealTool.getOnedata(result, "errorCode").equals("0")) {
+				if (clearFirst) {
+					list.clear();
+					currentPage = 0;
+				}
+				setDate(result);
+			}else {
+				String message=JsonDealTool.getOnedata(result, "eMsg");
+				Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits info.data into rows, maps each row to a TicketInfo and appends it, then records the
+	 * page the server returned and shows the "more" footer only while a page comes back full. A
+	 * missing info or data key throws JSONException, which the caller catches and prints.
 	 */
 	public void setDate(String result) throws JSONException{
 		String info=JsonDealTool.getOnedata(result, "info");
@@ -250,21 +281,29 @@
 		   }
 		
 		
-		   // This parse runs after the rows are appended, so if fpage or where is missing the rows
-		   // stay in the list and the footer is left unchanged.
+		   // The paging block is read after the rows are appended. Without fpage, or without
+		   // listrows or page inside it, the last known page size is kept and the page counts
+		   // one up.
 		   JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("info");
-		   JSONObject jsonpage=jsonObject.getJSONObject("fpage");
-		   jsonpage.getString("total");
-		   String listrows=jsonpage.getString("listrows");
-		   jsonpage.getString("page");
-		   jsonObject.getJSONObject("where");
+		   JSONObject jsonpage=jsonObject.optJSONObject("fpage");
+		   int page=currentPage+1;
+		   if (jsonpage!=null) {
+			   int listrows=jsonpage.optInt("listrows", pageRows);
+			   if (listrows>0) {
+				   pageRows=listrows;
+			   }
+			   page=jsonpage.optInt("page", page);
+		   }
+		   // A page number that does not move forward is not trusted, so paging cannot loop.
+		   currentPage=page>currentPage ? page : currentPage+1;
 		   // With listrows "20", a reply of 12 rows hides the footer and a reply of 20 rows shows
-		   // it.
-		   if (array.length<Integer.parseInt(listrows)) {
-			moreView.setVisibility(View.GONE);	   
+		   // it; only a full page lets a bottom scroll ask for the next one.
+		   hasMore=array.length>=pageRows;
+		   if (hasMore) {
+			   moreView.setVisibility(View.VISIBLE);
 		   }else {
-			   moreView.setVisibility(View.VISIBLE);
-		}
+			moreView.setVisibility(View.GONE);
+		   }
 	    }
 	@Override
 	public void onClick(View v) {
@@ -302,10 +341,11 @@
 				// For example, with firstVisibleIndex 5 and visibleItemCount 17 this gives 20;
 				// when the list is idle and the adapter also counts 20, a new page is considered.
 				lastVisibleIndex = firstVisibleIndex + visibleItemCount -2;//得到最后一个可点击得索引
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE	&& lastVisibleIndex == adapter.getCount()) {
-						if (PointState) {
-							//判断数据是否是20的倍数
-							if (lastVisibleIndex % 20 != 0) {
+					if (adapter!=null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE	&& lastVisibleIndex == adapter.getCount()) {
+						// No page request while another page or a pull-down refresh is on its way.
+						if (PointState && !refreshing) {
+							// A short last page means the server has nothing more.
+							if (!hasMore) {
 								Toast.makeText(getApplicationContext(), "无新数据", Toast.LENGTH_SHORT).show();
 								moreView.setVisibility(View.GONE);
 								return;
@@ -313,16 +353,15 @@
 							}else{
 								moreView.setVisibility(View.VISIBLE);
 								
-								int page = list.size()/ 20 + 1;
+								// The next page follows the last one the server confirmed; the flag
+								// stays false until the 420 or 421 reply.
+								int page = currentPage + 1;
+								PointState = false;
 								String i=String.valueOf(page);
 								initRequestBottom(i);
 							}
 								
 						}
-						// The flag is cleared after a request is sent and stays false until a 420
-						// or 421 reply. The early return above skips this line, so a short last
-						// page leaves the flag true.
-						PointState = false;
 					}
 			}
 	 }
